When a push changes the server order list, the refresh message only says "messageType" = "1". The list cannot tell whether a new order arrived, an order was deleted or the profile changed, nor which order is affected. The refresh should carry both.

At the end of handlePass, every handled payload leads to the same refresh message for the server order list's handler. The message has what Constant.REFRESH_SERVER and a bundle holding only "messageType" = "1". The discriminator in sBean.result and the order id in sBean.orderid are already parsed by then, but they are dropped. A receiver that wants to scroll to a new order, drop a deleted row or ignore a profile-only push has nothing to go on and has to reload everything.

The simplest fix is to put both values into the bundle that is already sent. I keep "messageType" exactly as it is, so a handler that reads it today gets the same value. The new keys are "result" and "orderid", and a handler that ignores them behaves as before. I take the order id from sBean rather than from the order bean built in the else branch. sBean is in scope at the refresh, and it is parsed from the same text, so for a new order its orderid is probably the same value that the goods lines receive. This keeps the feature in one place instead of threading a variable through the branches.

There are two edge cases. For result "5" the payload is a profile update, so I send no "orderid" even if the JSON happens to carry one. If the order id is missing, I leave the key out rather than writing the text "null". I read the field through an Object local and format it with String.valueOf, which works whether the bean declares it as a String or as a number. The send itself still happens only while a user is signed in, and the file's header comment has to mention the new bundle contents.

Take the payload {"result":"2","orderid":"A17"}. Today the handler gets only messageType "1". With the change it also gets result "2" and orderid "A17". A result "5" payload now yields messageType "1" and result "5" with no "orderid". A test should pin down both cases and check that "messageType" stays "1".

@@ -5,7 +5,8 @@
  * discriminator first. It then updates the signed-in user's profile and notifies the profile
  * screen's handler, deletes a stored order, or stores a new order with its goods lines and resets
  * order alarms. Each handled payload then ends with a refresh message to the server order list's
- * handler while a user is signed in.
+ * handler while a user is signed in; that message names the push kind and, for order pushes, the
+ * order id, so the list can react to the specific change.
  */
 package com.raldaro.helper.receiver;
 
@@ -232,6 +233,13 @@
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("messageType", "1");
+		// The push kind travels as "result"; order pushes (anything but "5") also carry the pushed
+		// "orderid" when present, so the list can tell a new order from a deleted one.
+		bundle.putString("result", sBean.result);
+		Object pushedOrderId = sBean.orderid;
+		if (!sBean.result.equals("5") && pushedOrderId != null) {
+			bundle.putString("orderid", String.valueOf(pushedOrderId));
+		}
 		msg.setData(bundle);
 		msg.what = Constant.REFRESH_SERVER;
 		if (Constant.getUser() != null) {
